Operators can only inspect boss progression as a whole. "/bossprogression status" prints every boss up to SANDWORM, and giving it a boss name just returns the usage text. So there is no quick way to check one milestone. Bosses declared after SANDWORM can be unlocked, completed, reset and located by name, but no status view ever shows them.

"status <boss>" should report on that one boss: the usual summary line, whether it is defeated or waived, what it is waiting on, the arena settings that affect it, and which milestones come after it. The usage text and tab completion should offer the boss argument.

The dispatcher has two shapes for "status". With one argument, list and status share a loop over BossProgression.Boss.values(). The loop prints describe(data, boss, detailed) for each boss, and status passes detailed as true so arena counts are included. The loop breaks at SANDWORM, so SANDWORM and every constant declared after it never appear. With two arguments, the code checks for bypass, then runs parseBoss on the second word, then switches on the action. The switch has no "status" case, so "status <boss>" lands in default and throws a WrongUsageException with the usage text. The word the operator typed is a valid boss, and the reply still treats it as a mistake.

That leaves two gaps. First, nothing shows a single boss on its own. Second, parseBoss only rejects SANDWORM, and its comment says so: later constants can be named even though list leaves them out. An operator can therefore unlock, complete or reset one of those bosses but can never see its state afterwards. Letting status take an optional boss closes both gaps. It reuses the parser and the describe line that already exist, and it does not need a new action word.

Other places in the file suggest other fixes, and I am not taking them. One is to turn the loop's break into a continue, so the listing includes the later bosses. The comment on that break says clearly that it is a break on purpose. Changing it would alter what every list and status call prints today, so I leave the listing alone. Another is to send the single-boss view through the one-argument branch. That branch is guarded by args.length == 1, and the parsing of boss names lives below it. Adding a "status" case to the switch means the boss has already been parsed and validated. It also means status follows the same order as the other boss actions: parse first, then match the action.

The single view starts with describe(data, boss, true). That gives the same summary the listing prints: id, state, preceding enabled boss, and for arena bosses the "n/max arena fights active" part. After that it adds what the one-line summary folds away. The state string in describe shows only the first case that matches. A defeated boss that was also operator-unlocked just reads "completed". A disabled encounter hides whether its prerequisite was waived. So the next line states the raw facts directly. It reports whether the encounter is enabled, using boss.isEnabled(). It reports whether the boss is defeated, using data.isDefeated. It reports whether the prerequisite is waived, using data.isUnlocked, which is the same flag describe calls "operator-unlocked".

If data.missingPrerequisite(boss) is not null, the view adds a line that names the missing boss and points to the remedy. This uses the same wording as the refusal in the "complete" case: complete the missing boss first, or run unlock for this one. For arena bosses it also reports the two config switches that describe uses silently. BossProgressionConfig.settings.enabled decides whether arena activation is possible. repeatEncounters decides whether a defeated arena boss can show "completed, arena replay available". The active count is already in the describe line, so I do not repeat it.

Last, the view lists the milestones that come after this boss. It loops over Boss.values() and keeps every constant whose prerequisite() returns this boss. SANDWORM is skipped, as it is everywhere else in the file. The ids are joined with ", " using a StringBuilder, so no newer library helper is needed. If nothing follows, the view says so. prerequisite() is probably already "the preceding enabled boss", because that is how describe labels it. That means the followers shown here are the bosses that would unlock next in the current configuration. This is the information an operator needs before running reset, since reset's reply says it also clears downstream milestones.

Here is one example. Take "/bossprogression status sandworm" from an operator. Today parseBoss throws "Unknown Story Mode boss sandworm." before the switch is reached. After the change the result is the same, because parsing still comes first. Now take "/bossprogression status " followed by the lower-cased name of some declared non-SANDWORM constant. Today that gives the WrongUsageException with the usage text. After the change it gives at least three chat lines: the describe summary, the "Encounter … Defeated: … Prerequisite waived: …" line, and either "Followed by …" or "No milestone follows …". Between those last two, it can add the waiting line and, for arena bosses, the arena-settings line. A plain "/bossprogression STATUS" still lower-cases to "status", has one argument, and prints the full listing exactly as before.

The non-operator path is unchanged. "next" with one argument is still handled before isOperator. "status x" from a non-operator still gets the permission error, because the operator check comes before the two-argument code. The "All remaining actions take exactly one parameter" comment is still true, since status <boss> has exactly one parameter. The comment above the list/status loop does need rewording: it now covers only the case with no boss argument, and it should point to the single-boss view.

The parseBoss comment says later constants can be named "even though list omits them". I will extend it to say that status <boss> is where they can be inspected. The new helper's own comment says the same thing. The class comment says the list and status actions share describe and that every boss-name argument goes through parseBoss. Both statements remain true.

Usage text is something operators see, so it changes to "status [boss]". The brackets follow the existing convention where angle brackets mark required arguments. That string is also thrown for every WrongUsageException, so that message changes everywhere, which is intended.

Tab completion checks a chain of four args[0].equals calls to decide when to offer boss names. Its comment says these are the actions that call parseBoss. Status now calls parseBoss too, so it belongs in that set. Instead of making the chain longer, I will move the check into a small static predicate that lists all five actions. The comment at the call site will describe the predicate. The check stays case-sensitive, as it is today. Non-operators are still offered only "next". The ACTIONS table already contains "status", so completing the first word is unchanged.

No stored data changes. The view only reads from BossProgression through accessors the file already calls: missingPrerequisite, isDefeated, isUnlocked and activeCount. It only reads config fields that describe already reads. No setter is touched, so running status on a boss cannot change the record.

A test should pin down several things. "status" with no argument gives output identical to today's listing. "status sandworm" still reports the unknown boss. "status <valid>" starts with the exact describe(data, boss, true) line. For a boss with a missing prerequisite, the waiting line names that prerequisite. The follower line lists exactly the bosses whose prerequisite() is the queried boss, in declaration order, and never includes SANDWORM. For a constant declared after SANDWORM, "status <it>" succeeds even though the listing leaves it out. Tab completion for an operator who typed "status " offers the same names that unlock offers.

@@ -35,7 +35,7 @@
 	@Override public String func_71517_b() { return "bossprogression"; }
 	@Override public int func_82362_a() { return 0; }
 	@Override public String func_71518_a(ICommandSender sender) {
-		return "/bossprogression next | status | list | unlock <boss> | complete <boss> | reset <boss> | bypass <true|false> | locate <boss>";
+		return "/bossprogression next | status [boss] | list | unlock <boss> | complete <boss> | reset <boss> | bypass <true|false> | locate <boss>";
 	}
 
 	/**
@@ -65,8 +65,9 @@
 		}
 		if(!isOperator(sender)) throw new CommandException("commands.generic.permission");
 
-		// Both list and status walk the bosses in declaration order; only status adds arena
-		// counts.
+		// Without a boss argument, both list and status walk the bosses in declaration order;
+		// only status adds arena counts. "status <boss>" is handled by the switch below, after
+		// the boss name has been parsed.
 		if((action.equals("list") || action.equals("status")) && args.length == 1) {
 			send(sender, "Story Mode progression " + (BossProgressionConfig.settings.enabled ? "enabled" : "disabled") + ". World bypass " + (data.isBypassEnabled() ? "enabled." : "disabled."));
 			for(BossProgression.Boss boss : BossProgression.Boss.values()) {
@@ -90,6 +91,9 @@
 		// reports an unknown boss rather than the usage text.
 		BossProgression.Boss boss = parseBoss(args[1]);
 		switch(action) {
+			case "status":
+				sendDetail(sender, data, boss);
+				break;
 			case "unlock":
 				data.unlock(boss);
 				send(sender, "Prerequisite waived for " + boss.displayName + ".");
@@ -133,8 +137,31 @@
 		return id(boss) + " — " + state + ". Preceding enabled boss " + (prerequisite == null ? "none" : prerequisite.displayName) + active + ".";
 	}
 	/**
+	 * The single-boss view behind "status <boss>": the same summary line the listing prints, the
+	 * raw record flags that the summary folds into one state, what the boss is waiting on, the
+	 * arena switches that apply to it, and every milestone whose preceding boss is this one.
+	 * Bosses declared after SANDWORM are reachable here even though the listing stops before them.
+	 */
+	private static void sendDetail(ICommandSender sender, BossProgression data, BossProgression.Boss boss) {
+		BossProgressionConfig.Values config = BossProgressionConfig.settings;
+		send(sender, describe(data, boss, true));
+		send(sender, "Encounter " + (boss.isEnabled() ? "enabled" : "disabled") + ". Defeated: " + (data.isDefeated(boss) ? "yes" : "no") + ". Prerequisite waived: " + (data.isUnlocked(boss) ? "yes" : "no") + ".");
+		BossProgression.Boss missing = data.missingPrerequisite(boss);
+		if(missing != null) send(sender, "Waiting on " + missing.displayName + "; complete it first, or run unlock for " + boss.displayName + ".");
+		if(boss.hasArena()) send(sender, "Arena activation " + (config.enabled ? "enabled" : "disabled") + ". Repeat encounters " + (config.repeatEncounters ? "enabled" : "disabled") + ".");
+		// Followers are listed in declaration order, skipping SANDWORM as everywhere else here.
+		StringBuilder following = new StringBuilder();
+		for(BossProgression.Boss other : BossProgression.Boss.values()) {
+			if(other == BossProgression.Boss.SANDWORM || other.prerequisite() != boss) continue;
+			if(following.length() > 0) following.append(", ");
+			following.append(id(other));
+		}
+		send(sender, following.length() == 0 ? "No milestone follows " + boss.displayName + "." : "Followed by " + following + ".");
+	}
+	/**
 	 * Matching ignores case against the lower-cased enum name. Only SANDWORM is rejected, so
-	 * constants declared after it can still be named here even though list omits them.
+	 * constants declared after it can still be named here even though list omits them;
+	 * "status <boss>" is where their state can be inspected.
 	 */
 	private static BossProgression.Boss parseBoss(String name) {
 		for(BossProgression.Boss boss : BossProgression.Boss.values()) if(boss != BossProgression.Boss.SANDWORM && id(boss).equalsIgnoreCase(name)) return boss;
@@ -143,6 +170,10 @@
 	private static String id(BossProgression.Boss boss) { return boss.name().toLowerCase(Locale.ROOT); }
 	private boolean isOperator(ICommandSender sender) { return sender.func_70003_b(2, func_71517_b()); }
 	private static void send(ICommandSender sender, String message) { sender.func_145747_a(new ChatComponentText(message)); }
+	/** Actions whose second word is a boss name passed to parseBoss. */
+	private static boolean takesBoss(String action) {
+		return action.equals("status") || action.equals("unlock") || action.equals("complete") || action.equals("reset") || action.equals("locate");
+	}
 
 	/**
 	 * Non-operators are only offered "next", and only for the first word.
@@ -152,8 +183,8 @@
 		if(args.length == 1) return func_71530_a(args, ACTIONS);
 		if(args.length != 2) return null;
 		if(args[0].equals("bypass")) return func_71530_a(args, "true", "false");
-		// Boss names are offered only after the four actions that call parseBoss.
-		if(!args[0].equals("unlock") && !args[0].equals("complete") && !args[0].equals("reset") && !args[0].equals("locate")) return null;
+		// Boss names are offered only after the actions that call parseBoss.
+		if(!takesBoss(args[0])) return null;
 		List<String> names = new ArrayList<String>();
 		for(BossProgression.Boss boss : BossProgression.Boss.values()) if(boss != BossProgression.Boss.SANDWORM) names.add(id(boss));
 		return func_71530_a(args, names.toArray(new String[names.size()]));
